The collection reader in mod is harder to follow than the work it does. Construction goes through two constructors although one is enough. Reading asks for the same descriptor again and again, spells out the element-by-element path inside the main method while the all-at-once path has its own, and places the unknown-size failure after an early return. Please simplify this so that each path can be checked at a glance. Subclasses must compile untouched, and elements, indices, exception type and message must stay the same. Fewer descriptor lookups per read are acceptable.

The class reads a collection in two ways. When structure.write() is true, it asks for a size, makes room in the builder and hands over to the four-argument valueOf. Otherwise it loops, asking for the next index until it gets -1. Both ways are correct as they stand. My concern is the shape: one path is a single call to a named method, while the other is a while (true) with a break in the middle, written out in the method that also opens and closes the structure. A reader has to take in the loop mechanics before seeing that the two branches are alternatives of the same kind.

The descriptor adds noise to this. The main method calls valueOf() to open the structure, to get the size or each next index, and once more to close. The name is also shared with the builder count, valueOf(builder), and with the bulk read, so structure.valueOf(valueOf()) takes a second look. I want to fetch the descriptor once, into a local with a plain name. I place that fetch directly before invokeSuspend, after the builder is created and counted, so the first lookup happens at the same point in the sequence as today.

That is the one thing a subclass could notice: its valueOf() runs less often. Take a previous collection of two elements and a decoder that names indices 0, 1 and then -1. Today the main method looks the descriptor up five times: once to open, three times for the indices, once to close. With the local it does so once. The default element reader still makes its own lookup per element, two here, so the total goes from seven to three. In both cases the elements land at 2 and 3, because startIndex is 2. This relies on valueOf() giving an equivalent descriptor each time. ArrayCollector declares its version final, and probably just returns something fixed, but the other implementations are worth a quick check.

For the index path I prefer a private method beside the bulk one over a tidier loop left in place. The bulk path already has its own method, so this gives the branch two calls at the same level, and the two loops sit together where their differences show: one counts offsets and passes false, the other follows the decoder and passes true. I considered folding both into one loop driven by a flag, but the stopping rules differ, a known count against a sentinel, and the merged version would need more conditions than the two separate ones. Being private, the method cannot be overridden by a subclass by accident.

Both loops must keep going through the four-argument create, rather than calling the decoder directly. That method is protected and not final, so a subclass may well replace it, probably to read primitives without boxing. Its signature stays, including the ignored flag. Inside it I only give the decoded value a name before storing it, since the unchecked cast and the seven-argument call are currently buried as the third argument of another call.

In the bulk method the failure case comes last, after a return that exists only to skip it. Testing size < 0 first and throwing there makes the precondition read as one, and the loop no longer needs nesting. The condition is the exact complement of size >= 0, so the boundary does not move: size 0 still reads nothing and returns normally, and startIndex 3 with size 2 still reads 3 and 4. A size of -1 still throws IllegalArgumentException with the same text. The toString() on the literal goes too, as a String returns itself.

It is tempting to move that size check up into the main method, before the builder is asked to make room. I leave it where it is. Today invoke(builder, -1) runs before the exception, and the four-argument valueOf is an override that can be reached on its own, so it should keep guarding itself. Moving the check would alter the order of events for no gain in clarity.

The constructors are the other detour. The two-argument one ignores its marker and delegates to a private one that calls super(null) and stores the factory. Nothing needs that second step, so the accessible constructor can do both things itself. ArrayCollector and modPow extend this class and can only come through the two-argument form, so its signature stays exactly as it is, raw factory type included. Tightening the type could break their calls. A short comment says why an unread parameter remains.

Tests should pin the behaviour on both sides of the branch. I would use a fake decoder that names 0, 1, -1 after a two-element previous collection and expect positions 2 and 3 with the flag true, then an in-order one with sizes 2, 0 and -1. The last should check the exception message and that making room was still requested first. In each successful case the structure should be closed exactly once, with the descriptor it was opened with.

@@ -3,8 +3,10 @@
 public abstract class mod<Element, Collection, Builder> extends AbstractCollectionSerializer<Element, Collection, Builder> {
     private final getTargetException<Element> factory;
 
+    /** The marker is not read; it stays in the signature for the subclasses that pass it. */
     public mod(getTargetException factory, setProgressTintList marker) {
-        this(factory);
+        super(null);
+        this.factory = factory;
     }
 
     public abstract SerialTypeDescriptor valueOf();
@@ -37,37 +39,28 @@
         IntrinsicsCompat.values(decoder, "");
         Builder builder = previous != null ? create(previous) : create();
         int startIndex = valueOf(builder);
-        StructureReader structure = decoder.invokeSuspend(valueOf());
+        SerialTypeDescriptor descriptor = valueOf();
+        StructureReader structure = decoder.invokeSuspend(descriptor);
         if (structure.write()) {
-            int size = structure.invoke(valueOf());
+            int size = structure.invoke(descriptor);
             invoke(builder, size);
             valueOf(structure, builder, startIndex, size);
         } else {
-            while (true) {
-                int index = structure.write(valueOf());
-                if (index == -1) {
-                    break;
-                }
-                create(structure, startIndex + index, builder, true);
-            }
+            readByIndex(structure, descriptor, builder, startIndex);
         }
-        structure.valueOf(valueOf());
+        structure.valueOf(descriptor);
         return values(builder);
     }
 
     protected abstract void create(Builder builder, int i, Element element);
 
-    private mod(getTargetException<Element> factory) {
-        super(null);
-        this.factory = factory;
-    }
-
     @Override
     protected void create(StructureReader decoder, int i, Builder builder, boolean flag) {
         IntrinsicsCompat.values(decoder, "");
         // The flag is ignored; each element is decoded at index i with the element factory.
-        create(builder, i,
-                (Element) StructureReader.values.values(decoder, valueOf(), i, (SerialDeserializer) this.factory, null, 8, null));
+        Element element = (Element) StructureReader.values.values(
+                decoder, valueOf(), i, (SerialDeserializer) this.factory, null, 8, null);
+        create(builder, i, element);
     }
 
     @Override
@@ -75,13 +68,21 @@
         IntrinsicsCompat.values(decoder, "");
         // A negative size means the count is unknown; this reader needs it up front and throws
         // instead of looping.
-        if (size >= 0) {
-            // Indices run upward from startIndex, so startIndex 3 and size 2 read indices 3 and 4.
-            for (int offset = 0; offset < size; offset++) {
-                create(decoder, startIndex + offset, builder, false);
-            }
-            return;
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must be known in advance when using READ_ALL");
         }
-        throw new IllegalArgumentException("Size must be known in advance when using READ_ALL".toString());
+        // Indices run upward from startIndex, so startIndex 3 and size 2 read indices 3 and 4.
+        for (int offset = 0; offset < size; offset++) {
+            create(decoder, startIndex + offset, builder, false);
+        }
+    }
+
+    /** Reads elements at the indices the decoder names, counted from startIndex, until it gives -1. */
+    private void readByIndex(
+            StructureReader decoder, SerialTypeDescriptor descriptor, Builder builder, int startIndex) {
+        int index;
+        while ((index = decoder.write(descriptor)) != -1) {
+            create(decoder, startIndex + index, builder, true);
+        }
     }
 }
